The group list can only highlight what the items' own selected flags say. To move the highlight after a tap, a screen has to change the flags on the old and new items and then ask for a redraw, and it has to search the list itself to learn which row is highlighted. Let a screen tell the adapter which row is selected, have the list redraw at once, and let it ask for the highlighted row. The items must not be modified, a newly set list should start from its own flags, and screens relying on the flags must see no difference.

The highlight is decided in getView by a single condition, items.get(position).isSelect(). When it is true the title and left line take themeColor and the title gets the login_register_bg background. The adapter therefore has no notion of a selected row of its own; it mirrors whatever each MediaGroupItemBean says at the moment the row is drawn.

That makes the most common interaction in a group list awkward. Moving the highlight from row 0 to row 2 means clearing one flag, setting another and then calling notifyDataSetChanged. Forget the first step and two rows light up; forget the last and nothing moves on screen. Finding the highlighted row, for instance to scroll to it or load its content, means walking the list outside the adapter. All of this is about which row this adapter highlights, so it belongs here.

I keep one integer, pickedPosition, which starts as AdapterView.INVALID_POSITION. While it holds that value the flags decide, exactly as now. setSelectedPosition stores a row and calls notifyDataSetChanged, and getView asks a small isSelected helper instead of reading the flag directly. I considered having the adapter write the flags into the beans. I decided against it because the beans are response models that other code may share, and a list widget quietly rewriting them is a side effect that a screen would have to know about. The price is that isSelect can disagree with the screen after a pick, so the class comment says that the flags are left as they are.

Take three items whose flags are true, false, false. Under the present condition, rows 0, 1 and 2 evaluate to true, false, false, and only a change to the beans can alter that. With the new code and no pick, isSelected falls through to the same flags and gives the same three answers. After setSelectedPosition(2) it compares each row with 2 and gives false, false, true, while the bean in row 0 still reports true. getSelectedPosition returns 0 before the pick and 2 after it.

A position outside the list needs a meaning. I treat it as dropping the pick, so setSelectedPosition(-1), or setSelectedPosition(7) on those three items, hands the decision back to the flags and row 0 is highlighted again. Resetting the stored value in that case matters: if 7 stayed in the field, the highlight could jump there later should the same list grow to eight or more entries. Throwing would also be possible, but -1 is already the platform's value for no position, and a way back to the flags is needed anyway.

The items field is public and holds the caller's own list, so that list can shrink in place after a pick. For that reason hasPick checks the range each time it is asked and not only when the pick is made. If row 2 is picked and the list drops to two entries, the flags decide again, and getSelectedPosition never returns a row that does not exist. With no flag set and no pick it returns INVALID_POSITION, and if several items are flagged it returns the first of them.

setItems has to forget the pick, because a position chosen in one list says nothing about the rows of another. A screen that wants to keep its choice across a reload can set it again after handing over the new list. I leave setItems without a redraw, since callers are already told to call notifyDataSetChanged themselves and a second refresh would only be extra work for them. Code that assigns items directly bypasses the reset, so the pick then survives as long as it is in range; whether any screen does that still has to be checked.

Two comments stop being true and have to change with the code. The class comment says that setItems only swaps the reference, and the one in getView says that a row's look depends only on isSelect. Nothing existing changes its signature, so screens that never make a pick should probably need no attention at all.

A test should pin down the fallback first: without a pick, the highlighted row follows the flags. Then it should check that a pick highlights exactly one row, leaves every flag alone and notifies a registered observer once. Further cases are an out-of-range pick, a list that shrinks below the pick, a fresh list through setItems, and an empty or absent list, where getSelectedPosition should give INVALID_POSITION.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with group titles from MediaGroupItemBean items. The selected group is
  * drawn in the app theme color, with a highlighted background and a colored left line; the others
  * use the common title color on transparent backgrounds. The theme color is read once in the
- * constructor, so a later theme change does not reach this adapter. setItems only swaps the list
- * reference, so a caller that replaces the list must call notifyDataSetChanged to refresh the
+ * constructor, so a later theme change does not reach this adapter. The items' isSelect flags say
+ * which group is selected until setSelectedPosition picks a row; from then on the pick decides and
+ * the flags are left as they are. setItems swaps the list reference and forgets the pick but does
+ * not redraw, so a caller that replaces the list must call notifyDataSetChanged to refresh the
  * view.
  */
 package app.subscribe;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     public List<MediaGroupItemBean> items;
     public Context context;
     public int themeColor;
+    // Row picked through setSelectedPosition, or INVALID_POSITION while the items' flags decide.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     public MediaGroupAdapter(Context context) {
         this.context = context;
         themeColor = AppThemeInstance.getInstance().getThemeColorRes();
@@ -31,6 +36,42 @@
 
     public void setItems(List<MediaGroupItemBean> items) {
         this.items = items;
+        // A pick made in the old list says nothing about the rows of the new one.
+        pickedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and no other, and redraws the list. The items' own flags are
+     * not touched. A position outside the list drops the pick, so the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        pickedPosition = position;
+        if (!hasPick()) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row: the picked one, or else the first item flagged as selected, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return hasPick() ? position == pickedPosition : items.get(position).isSelect();
+    }
+
+    // Checked on every use, since a list that shrinks in place can leave the pick past its end.
+    private boolean hasPick() {
+        return pickedPosition >= 0 && pickedPosition < getCount();
     }
 
     @Override
@@ -62,8 +103,8 @@
         convertView.setTag(groupViewHolder);
         groupViewHolder.titleView.setText(items.get(position).getName());
         // Both branches set the text color, the title background and the line background, so a
-        // row's look depends only on isSelect.
-        if (items.get(position).isSelect()) {
+        // row's look depends only on whether it is the picked row or, without a pick, on isSelect.
+        if (isSelected(position)) {
             groupViewHolder.titleView.setTextColor(themeColor);
             groupViewHolder.titleView.setBackgroundResource(R.color.login_register_bg);
             groupViewHolder.lineView.setBackgroundColor(themeColor);
